When this stage spawns its batch of pieces it walks the source buildings round-robin but always starts again at the first building. Whenever the spawn count is not a multiple of the number of buildings, the same early buildings get the extra pieces in every batch, and the later ones are always short. Consecutive batches should carry the rotation on, so that over several batches every building supplies about the same number of pieces. A fresh layout or a reset should still begin at the first building, exactly as today.

Today applyStepElements reads the active buildings of the table-selected group from the current city. If there are any, it clears units, raises SpawnManager.suppressSpawn and loops until count reaches maxCount. The loop index starts at 0 on every call and wraps with modulo over the source list. Each iteration spawns one halted piece into the home city with the building at that index as parent. The loop stops on the count, not at the end of the list, and the pieces then become stage elements.

The weakness is the fixed start. Each call rebuilds the order from index 0, so the leftover pieces of a batch, maxCount modulo the number of sources, always land on the first buildings. With three sources and maxCount 5 every batch uses parents 0, 1, 2, 0, 1. After two batches, sources 0 and 1 have each supplied four pieces and source 2 only two. The gap grows with every batch. The name applyStepElements suggests it probably runs once per step rather than once per stage, so this imbalance probably builds up in play and does not stay a rounding detail.

I want the rotation to persist between batches. The stage keeps the index at which the next batch should start, and each batch picks up where the previous one stopped. Under the new lines the first batch of the same example still uses 0, 1, 2, 0, 1 and stores 2 as the next start. The second uses 2, 0, 1, 2, 0, giving totals of four, three and three. The third starts at (2 + 5) % 3 = 1 and uses 1, 2, 0, 1, 2, after which every building has supplied five pieces. The first batch after a reset or a new layout is identical to what the code produces today, so a single-batch stage behaves exactly as before.

I considered two other approaches. One is a running tally of pieces per building, always choosing the least-used building. That needs identity-keyed bookkeeping of Unit objects that may come and go between batches, and it gives nothing over a rotating offset when the list is stable. The other is shuffling the sources. That would make the spawn pattern nondeterministic and hard to test, and it gives no guarantee of balance. A single stored start index is the smallest state that does the job, and it keeps the existing round-robin character.

To keep applyStepElements readable I move the choice of parents into a private helper. Given the sources and a count, it returns the parent for each piece in order and advances the stored start. The spawn loop then just walks that list. It still spawns into the home city with primaryType, still halts each piece, still adds it to units, and still runs entirely between raising and lowering suppressSpawn. The list of parents is built before the flag goes up, so the window in which spawning is suppressed covers only the spawns themselves, as the existing comment says. The old local size and count variables move into the helper or disappear.

The source list can change between batches. Buildings may become inactive, or the current city may change. So the helper takes the stored start modulo the current list size before using it. A list that shrank from five to two buildings with a stored start of 4 then begins at index 0 instead of going out of range. The helper runs only after the existing emptiness check, so the size is at least 1 and the modulo is safe. If maxCount is zero or negative the old loop did nothing, and the helper's loop does nothing too. I floor the initial capacity of the result list at zero so a negative count cannot throw from the ArrayList constructor. The stored start is then just reduced modulo the size, which is the same rotation. When maxCount is a multiple of the source count, the start comes back to where it was, which is correct because such a batch is already perfectly even.

Resetting the rotation matters for reproducibility. reset already releases every piece by unhalting it, marking it detached and clearing its slot listener before calling the superclass reset. I clear the stored start there as well, so a stage that is reset and replayed starts from building 0 again. initLayout reads limit and maxCount from the scale. A new layout may bring a different count, so I clear the start there too, and every fresh setup begins the same way. SpawnStage and TileRenderStage both override reset and initLayout and call the super versions first, so they get the clearing without any change of their own. Whatever they do around applyStepElements keeps the same contract: maxCount pieces, halted, added as elements.

Nothing a caller depends on changes shape. limit is untouched and hasElements still requires both elements and actions. The number of pieces per batch is still maxCount, and the pieces are still spawned into the home city with parents from the current city's buildings. The only observable difference is which building parents which piece from the second batch onward. The new field is private and so is the helper, so subclasses cannot disturb the rotation.

The header comment describes how the stage works, so I extend it to mention the carried-over rotation and the clearing in reset. The old inline comment about indices 0, 1, 2, 0, 1 would now only be true of the first batch, so that explanation moves into the helper's documentation together with the second-batch sequence.

A test should fix three sources and maxCount 5 and run applyStepElements twice. The parents should come out as 0, 1, 2, 0, 1 and then 2, 0, 1, 2, 0, and after a reset the third run should begin at 0 again. Further cases worth covering are a source list that shrinks between batches, which must not index out of range, a maxCount of zero, which must spawn nothing and leave suppressSpawn false, and a maxCount equal to the source count, which must use each building once per batch from the same start.

@@ -1,8 +1,10 @@
 /*
  * Spawns a fixed number of halted moving pieces from the active buildings of a table-selected
- * group and hands them to the match logic as stage elements. initLayout sets the spawn count in
- * maxCount and a threshold in limit before applyStepElements uses them. reset releases each piece
- * by unhalting it, marking it detached and dropping its slot listener, then runs the superclass
+ * group and hands them to the match logic as stage elements. The pieces are spread round-robin
+ * over the buildings, and each batch starts where the previous one stopped so that no building
+ * is favoured across batches. initLayout sets the spawn count in maxCount and a threshold in
+ * limit before applyStepElements uses them. reset releases each piece by unhalting it, marking
+ * it detached and dropping its slot listener, clears the rotation, then runs the superclass
  * reset.
  */
 package com.solsatra.android.GAND.stage;
@@ -24,6 +26,12 @@
    */
   protected int limit = 0;
 
+  /**
+   * Position in the source building list where the next batch starts, so that buildings left
+   * short by one batch are served first by the next one. Cleared in reset and initLayout.
+   */
+  private int nextSource = 0;
+
   public BatchStage(int id) {
     super(id);
   }
@@ -37,6 +45,7 @@
       element.slotListener = null;
     }
 
+    nextSource = 0;
     super.reset(world);
   }
 
@@ -45,6 +54,7 @@
     super.initLayout();
     limit = (int) getScaleX();
     maxCount = (int) getScaleY();
+    nextSource = 0;
   }
 
   @Override
@@ -63,21 +73,17 @@
       // The source buildings are read from the current city, but the pieces are spawned into the
       // home city.
       world = CityManager.getInstance().homeCity;
-      int size = sources.size();
+      ArrayList<Unit> parents = pickParents(sources, maxCount);
       units.clear();
       // Raised only while the spawn loop runs and lowered right after it.
       SpawnManager.suppressSpawn = true;
-      int count = 0;
 
-      // cycle through the source buildings until enough pieces are spawned
-      for (int idx = 0; count < maxCount; idx = (idx + 1) % size) {
-        // The index wraps with modulo, so with 3 sources and maxCount 5 the parents used are 0, 1,
-        // 2, 0, 1; the loop stops on the count, not at the end of the source list.
-        Unit parent = sources.get(idx);
+      // one piece per picked parent, in the rotated round-robin order
+      for (int i = 0; i < parents.size(); ++i) {
+        Unit parent = parents.get(i);
         MovingPiece element = SpawnManager.getInstance().spawnFromGroup(world, primaryType, parent);
         element.setHalted(true);
         units.add(element);
-        ++count;
       }
 
       SpawnManager.suppressSpawn = false;
@@ -89,6 +95,27 @@
     }
   }
 
+  /**
+   * Lists the parent building for each of the count pieces of one batch. The buildings are taken
+   * in turn, wrapping around the list, starting where the previous batch stopped, so with 3
+   * sources and a count of 5 the first batch uses 0, 1, 2, 0, 1 and the next one 2, 0, 1, 2, 0.
+   * The stored start is taken modulo the current list size, so a list that shrank between
+   * batches still yields a valid index. The list must not be empty.
+   */
+  private ArrayList<Unit> pickParents(ArrayList<Unit> sources, int count) {
+    int size = sources.size();
+    ArrayList<Unit> parents = new ArrayList<Unit>(Math.max(count, 0));
+    int idx = nextSource % size;
+
+    for (int n = 0; n < count; ++n) {
+      parents.add(sources.get(idx));
+      idx = (idx + 1) % size;
+    }
+
+    nextSource = idx;
+    return parents;
+  }
+
   @Override
   protected void prepareElements() {
     super.prepareElements();
